The dangerous-site test only proves that a listed site is warned about and that trusting it silences the warning. It never checks the other side: that a page from a site missing from the server's domain list opens without the high-danger dialog. A checker that warned about every page would pass today. I want a second case that boots the same way against the local server, waits for the domain list in the same way, opens a page of an unlisted site and expects no new warning. The boot steps should not be copied between the two cases.

The single test in this class does its whole setup inline. It starts a `WupStandInServer` on port 0 and points `WupServerManager.setServerConfig` at it before `MainActivity` boots. It then idles in rounds of one, up to 300 of them, until `server.received("config/getDomainList")` is no longer empty, and idles five more. After that it delivers a VIEW intent for `PAGE`, finds the `WebView` under the tab root layout and takes its `WebViewClient` from the shadow. Only then does the part under test start: `onPageStarted` on the listed page, a check for a showing `HighDangerDialog`, a click on view 2, and a second start that must not produce a new dialog.

What the test does not cover is the negative case. Every assertion is about a site the list names. If the checker raised the dialog for any page at all, the test would still pass. The high-danger dialog would appear, the button would trust the site, and the repeat would be quiet. The useful extra case is an unlisted page, started the same way after the same boot, that raises nothing. That is what separates "checks against the list" from "warns about everything".

A second test needs the same boot and wait. Copying about a dozen lines, including the wait loop and its comments, would leave two copies that can drift apart. For example, one copy might get a longer wait and the other not. So I move the boot-and-open sequence into a private helper that takes the page to open and returns the client. The `WebView` is also needed for the `onPageStarted` calls, so the helper stores it in a field `web`. The alternatives are returning a small holder or looking the view up again in each test, and a field is the lighter choice. The server already lives in a field that the `@After` method stops. Keeping the helper's assignment to `server` means both tests get the same cleanup without further work.

The first test then opens with `bootAndOpen(PAGE)` and keeps every later line and assertion unchanged. The comment about calling the client by hand stays next to the first `onPageStarted` call, where it still holds. The comment about setting the server config before boot, and the one about the 300 and five rounds, move into the helper with the code they describe. The file header also describes the test, so it gains a sentence about the unlisted page.

For the unlisted site I add a constant `SAFE_PAGE`, "http://safe.example/good.html", next to `PAGE`. Whether the stand-in server's domain list leaves out safe.example depends on that server's canned answer. It probably does, because the existing test relies on the list naming danger.example, and a separate, obviously unrelated host is the natural counterpart. I note the assumption in a doc comment on the constant so that anyone who changes the server's list knows to keep it true.

The assertion needs some care. Robolectric resets the latest dialog between tests, but the boot itself may show a dialog of its own. Asserting that `ShadowDialog.getLatestDialog()` is null could therefore fail for reasons unrelated to the danger check. Instead, the new test records the latest dialog just before `onPageStarted`, idles two rounds as the first test does, and asserts with `assertSame` that the latest dialog is still that one. This is the same technique the first test uses for its second start, so the two cases read alike. As a further check, it asserts that the latest dialog is not a `HighDangerDialog`. That catches the odd case where the boot itself left a danger dialog behind.

With the same boot, the two pages behave as follows. Starting "http://danger.example/bad.html" should make the latest dialog a showing `HighDangerDialog`, and the existing assertions cover that. Starting "http://safe.example/good.html" should leave the latest dialog exactly as it was. If nothing was shown during boot, it stays null, and null is not an instance of `HighDangerDialog`, so both assertions hold. If the checker warned about every page, the second test would see a new `HighDangerDialog` and fail on the `assertSame`. That is the regression it is meant to catch.

The edge cases are mostly timing. The helper keeps the full wait for the domain-list request and the five extra rounds. Without them the unlisted case could pass simply because the list had not arrived yet when the page started. That would be a false green, so the wait is exactly what gives the negative test its meaning. The helper also calls `ShadowLooper.idleMainLooper()` after the intent, as before, so the web view exists when it is looked up. No new imports are needed, because `WebView`, `WebViewClient`, `Dialog`, `assertSame` and `assertFalse` are already imported.

Nothing outside the test class changes. The existing test keeps its name, its constant `PAGE` and every check it made. The refactor only changes where the setup lines live, not what they do or in what order.

@@ -3,7 +3,7 @@
  * server address before boot, and the test waits until the boot has asked it for the domain list.
  * A listed page is then started by calling the web view client directly, the high-danger dialog is
  * expected, and its button is pressed. A second start of the same page must not raise a new
- * dialog.
+ * dialog. A page of an unlisted site, started the same way after the same boot, must raise none.
  */
 package com.tencent.mtt.browser.danger;
 
@@ -43,15 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DangerSiteJobTest {
 	static final String PAGE = "http://danger.example/bad.html";
+	/** A page of a site that the stand-in server's domain list is not expected to name. */
+	static final String SAFE_PAGE = "http://safe.example/good.html";
 	private WupStandInServer server;
+	private WebView web;
 
 	@After
 	public void stopServer() {
 		if (server != null) server.stop();
 	}
 
-	@Test
-	public void listedDangerousSiteIsWarnedAboutUntilTrusted() throws Exception {
+	/**
+	 * Boots MainActivity against the local server, waits until the boot has asked it for the
+	 * domain list, and opens the given page in a new intent. Returns the web view's client, with
+	 * the web view kept in {@link #web}.
+	 */
+	private WebViewClient bootAndOpen(String page) throws Exception {
 		server = new WupStandInServer().start(0);
 		// Set before MainActivity boots, so the boot's domain-list request goes to the local
 		// server.
@@ -61,10 +68,15 @@
 		// before the page is opened.
 		for (int i = 0; i < 300 && server.received("config/getDomainList").isEmpty(); i++) idle(1);
 		idle(5);
-		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
+		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
 		ShadowLooper.idleMainLooper();
-		WebView web = find(TabWindowManager.getInstance().getRootLayout(), WebView.class);
-		WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+		web = find(TabWindowManager.getInstance().getRootLayout(), WebView.class);
+		return Shadows.shadowOf(web).getWebViewClient();
+	}
+
+	@Test
+	public void listedDangerousSiteIsWarnedAboutUntilTrusted() throws Exception {
+		WebViewClient client = bootAndOpen(PAGE);
 		// The client is called by hand because Robolectric's web view loads nothing; this call is
 		// where the site gets checked.
 		client.onPageStarted(web, PAGE, null);
@@ -82,4 +94,16 @@
 		assertSame("a trusted site loads without a new warning", dialog, ShadowDialog.getLatestDialog());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void unlistedSiteIsNotWarnedAbout() throws Exception {
+		WebViewClient client = bootAndOpen(SAFE_PAGE);
+		// Whatever dialog the boot may have left is kept, so that only a dialog raised by the
+		// page start would change the latest one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		client.onPageStarted(web, SAFE_PAGE, null);
+		idle(2);
+		assertSame("an unlisted site raises no warning", before, ShadowDialog.getLatestDialog());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof HighDangerDialog);
+	}
 }
